When the wheel trap bullet fails to build its physics body, the failure is swallowed without a trace, and the next update then crashes on a body that does not exist, with nothing to show why. It is also impossible to tell from the logs when or why a bullet's body is removed. Record the spawn failure with its context, and note each body removal and its cause.

Right now defineBullet wraps the whole body setup in a try block whose catch for NullPointerException is empty. If anything there is null, most likely world, the exception disappears and b2body stays unset. The bullet object still lives on, and update then calls b2body.getPosition() on its first frame. That fails far from the real cause, with no hint of where the bullet was spawned or in which direction it was meant to fly. The removal path in update is just as quiet. When stateTime passes 8 or setToDestroy is set, the body is destroyed and destroyed flips to true, but nothing records which condition fired or where the body was.

I want the spawn failure reported at error level, with the exception attached and the state that matters: getX(), getY(), fireRight, zufallszahl and whether world is set. zufallszahl is worth logging here. It is assigned in the constructor after super(...), and if the base constructor is what calls defineBullet, as it probably is, the value seen at that point may still be 0. That would send the body right every time. Logging the value as it actually stands makes that ordering visible without changing it. Body removal gets a debug-level line with the body position, the current stateTime and whether it was "flagged" or a "timeout". At debug level it prints nothing unless the game raises its log level, so normal play is not flooded by a line per bullet.

I considered rethrowing from the catch block. That would change behaviour for callers. WheelTrapShooter adds each new bullet to its array straight from the constructor, and a test builds one at (-80, 80) facing right. Both rely on construction not throwing today, so I keep swallowing the exception and only make it visible. I route everything through Gdx.app because that is the libgdx logger the project already depends on. Gdx.app can be null when the class is built outside a running application, and in a catch block that must not start a second NullPointerException. So both helpers check for it, and the error helper falls back to System.err. This needs an import of com.badlogic.gdx.Gdx and a small tag constant. The debug helper simply stays silent when Gdx.app is missing.

Edge cases: the removal log sits inside the existing !destroyed guard and runs before world.destroyBody, so b2body.getPosition() is still valid and the line appears at most once per bullet. If both conditions hold at once, the message says "flagged", because setToDestroy is checked first in the label. If defineBullet failed, update will still fail on b2body afterwards, but the log now names the cause first.

For example, take a bullet left alone past the limit, with stateTime at 8.01 and setToDestroy false. Today its body is removed silently. Afterwards the log shows "destroying body at (x,y) after stateTime=8.01 (timeout)". If a bullet is constructed while world is null, today nothing is printed. Afterwards an error line reports its coordinates, fireRight, zufallszahl and "world=null". A test could construct a bullet without a world and check that construction still completes without throwing.

@@ -11,6 +11,7 @@
 
 import at.development.breedingseason.BreedingSeason;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -106,8 +107,29 @@
                 b2body.setLinearVelocity(new Vector2(4f, 0));
                 b2body.applyLinearImpulse(new Vector2(0, -100f), b2body.getWorldCenter(), true);
             }
-        }catch (NullPointerException e) {}
+        }catch (NullPointerException e) {
+            // The bullet is kept without a body, so record where and how it was spawned before
+            // update() runs into the missing b2body.
+            logError("defineBullet failed at x=" + getX() + ", y=" + getY()
+                    + ", fireRight=" + fireRight + ", zufallszahl=" + zufallszahl
+                    + ", world=" + (world == null ? "null" : "set"), e);
+        }
     }
+
+    private static final String LOG_TAG = "WheelTrapBullet";
+
+    private void logDebug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(LOG_TAG, message);
+    }
+
+    private void logError(String message, Throwable t) {
+        if (Gdx.app != null)
+            Gdx.app.error(LOG_TAG, message, t);
+        else
+            System.err.println(LOG_TAG + ": " + message);
+    }
+
     @Override
     public void update(float dt) {
         stateTime += dt;
@@ -115,6 +137,8 @@
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         // stateTime grows by dt per update, so the 8 limit is reached after 8 seconds.
         if ( (stateTime > 8 || setToDestroy) && !destroyed) {
+            logDebug("destroying body at " + b2body.getPosition() + " after stateTime=" + stateTime
+                    + (setToDestroy ? " (flagged)" : " (timeout)"));
             world.destroyBody(b2body);
             destroyed = true;
         }
